Turning the phone or any other configuration change in the middle of SMS verification throws the user's progress away. The screen comes back idle, the code field is locked, and the countdown is gone, so the user has to ask for a new SMS even though the code already received is still valid. The confirm button then refuses that code.

The verification step should survive recreation. A code that is still valid should stay usable, with the countdown showing the time actually left. A code whose time ran out should show the retry state, and verification should always go to the number the code was sent to.

Today onSaveInstanceState stores only userInfo, product and the agreement flag. Its own comment says the auth state and countdown are not kept. onCreate sets authState to STATE_IDLE and never brings it back. onDestroy cancels authTimer, so the countdown dies with the old instance. After a rotation the confirm handler sees authState != STATE_CODE_SENT and shows eltetec_detail_auth_not_complete. The user is then stuck until a fresh requestAuthCode succeeds, and that means another SMS for a code they already hold.

The countdown can't simply be carried over, because it works by decrementing. remainingSeconds starts at 180 and drops by one on each tick. A number like that means nothing once the process has been recreated, because nobody knows how long the gap was. So I replace the counter with an absolute deadline taken from SystemClock.elapsedRealtime() plus AUTH_CODE_VALID_MILLIS (180 * 1000). Each tick measures the time left against that deadline. A fresh send and a restored screen then run through the same code path, and a countdown resumed after recreation shows the real remaining time. I pick elapsedRealtime over currentTimeMillis because it is monotonic and ignores wall-clock changes, and it keeps counting through deep sleep.

The tick has to look the same as it does now. Today the first tick fires at once and shows 02:59, the 180th shows 00:00, and the 181st expires the code. I compute the shown seconds as (remainingMillis - 1) / 1000. At t=0 that is 179999 / 1000 = 179, which gives 02:59. At t=179000 it is 999 / 1000 = 0, which gives 00:00. The tick at t=180000 sees remainingMillis <= 0 and expires. Since the remaining time never goes above 180000, minute stays between 0 and 2, and the "0" prefix still gives two digits.

startAuthCountdown now just sets authDeadline and hands it to a new runAuthCountdown(deadline). That method holds the Timer body and takes the deadline as a parameter. The task keeps its own final copy of the deadline and of its Timer. The existing expiry branch calls authTimer.cancel(), which reads the field. A task finishing just as a new countdown replaces the field could cancel the newer Timer. Cancelling the captured local fixes that.

The timer thread also writes authState when the code expires. I move that write into the runOnUiThread runnable. The runnable first checks that authDeadline still equals the task's deadline and that the state is still STATE_CODE_SENT. That way a late post from a superseded countdown can't expire a newer code. After this, authState and authDeadline are only touched on the UI thread, so neither needs volatile. I update the header comment and the field comments to say so.

The number matters as well. submitAuthCode re-reads phoneEdit and relies on the field being disabled after the send. Across recreation the enabled state is rebuilt by code, not saved by the view. The cleaner source is the number the send actually went to. So requestAuthCode keeps its stripped phone in a new sentPhone when onSuccess runs. I declare the local final so the anonymous callback can capture it. submitAuthCode uses sentPhone and keeps the emptiness check it already has. This also covers a user editing the field while the send request is in flight: verification follows the number the SMS went to.

For saving, onSaveInstanceState adds "authState", "authDeadline" and, when present, "authPhone". These live only in the instance Bundle, so no server protocol or stored format changes. onCreate reads them back in its saved-state branch next to "agree", with defaults of STATE_IDLE, 0 and null.

Rebuilding the UI can't happen in onCreate. The EditText views restore their own text in super.onRestoreInstanceState, which runs after onCreate. Anything restoreAuthProgress did to the fields there could be overwritten; for example, the EXPIRED branch of updateAuthUi clears authCodeEdit. So I override onRestoreInstanceState, call super first, and then call restoreAuthProgress. When onCreate finished early there are no views, so the override returns if phoneEdit is null. The platform probably doesn't call it for a finished activity anyway, but the check costs nothing.

restoreAuthProgress takes the saved state as untrusted. Only STATE_CODE_SENT and STATE_CODE_EXPIRED are resumed. The screen never actually sets STATE_CODE_VERIFYING or STATE_VERIFIED, so any other value falls back to idle, and so does a missing sentPhone. Idle leaves the views alone, because the present code never calls updateAuthUi at startup and I don't want to start clearing a restored code field there.

For STATE_CODE_SENT I compute the time left. If it is zero or less, the code has expired while the screen was away. If it is more than AUTH_CODE_VALID_MILLIS, the deadline came from an earlier boot. Both cases become STATE_CODE_EXPIRED. Saved state probably doesn't survive a reboot at all, so the upper bound is a cheap sanity guard.

A still-valid code puts sentPhone back into phoneEdit, calls updateAuthUi to lock the phone input and enable code entry, and resumes runAuthCountdown. Its immediate first tick rewrites the label, and the code the user typed stays in place from the view restore. An expired code just calls updateAuthUi for the retry label and the cleared, disabled code field. The phone field is left with whatever the user last typed, since it is editable in that state.

Take a rotation 60 seconds after the SMS. Today the new screen is idle and confirm shows eltetec_detail_auth_not_complete. With the change, the time left is 120000, the first tick shows (119999) / 1000 = 119, which is 01:59, and confirm passes its state gate. Take a recreation 200 seconds after the send. The time left is -20000, so the screen comes back in STATE_CODE_EXPIRED with the retry label, exactly as if the timer had expired on screen.

onDestroy still cancels the Timer. I add to its comment that a recreated screen starts a new countdown from the saved deadline. The comment on the old counter field and the one on startAuthCountdown are rewritten to match the deadline approach. The updateAuthUi and confirm comments stay true unchanged.

A test should pin down several things. The first tick after a fresh send shows 02:59, and the code expires at the first tick at or past 180 seconds. A bundle with STATE_CODE_SENT and a future deadline restores an enabled code field and a running label. A past deadline, or one more than 180 seconds ahead, restores the retry state. An unknown state or a missing number restores idle. submitAuthCode sends sentPhone even when the phone field text differs.

@@ -5,8 +5,10 @@
  * request button calls requestAuthCode; its success moves authState to STATE_CODE_SENT,
  * updateAuthUi locks or unlocks inputs, and a 180-second Timer counts down on its own thread.
  * Confirm calls submitAuthCode, whose success opens the sent screen. When that screen returns
- * RESULT_OK, the same result is passed on to this screen's caller. authState and remainingSeconds
- * are shared by UI callbacks and the timer thread.
+ * RESULT_OK, the same result is passed on to this screen's caller. The auth progress (state, the
+ * number the code was sent to and the code's deadline) is saved with the instance state, so a
+ * recreated screen resumes the countdown instead of starting over. authState and authDeadline are
+ * only written on the UI thread; the timer thread works from its own copy of the deadline.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,11 @@
     private static final int STATE_VERIFIED = 3;
     private static final int STATE_CODE_EXPIRED = 4;
 
+    /**
+     * How long a sent code stays valid, and the most time a restored countdown may have left.
+     */
+    private static final long AUTH_CODE_VALID_MILLIS = 180 * 1000L;
+
     private UserInfo2 userInfo;
     private Product product;
     /**
@@ -70,10 +78,16 @@
      */
     private boolean agreed;
     /**
-     * Not saved with the instance state, so a recreated screen starts again at STATE_IDLE. The
-     * timer thread also writes it when the code expires.
+     * Saved with the instance state. A recreated screen resumes CODE_SENT while the deadline has
+     * not passed, shows CODE_EXPIRED once it has, and otherwise starts again at STATE_IDLE. Only
+     * written on the UI thread, including when the countdown expires.
      */
     private int authState;
+    /**
+     * The number the current code was sent to, kept once the send succeeds. Verification uses it,
+     * and it is saved with the instance state.
+     */
+    private String sentPhone;
 
     private EltetecCornerNetImageView productImage;
     private TextView productNameText;
@@ -96,9 +110,11 @@
 
     private Timer authTimer;
     /**
-     * Starts at 180 and drops by one on each timer tick, on the Timer's thread.
-     */
-    private int remainingSeconds;
+     * SystemClock.elapsedRealtime() value at which the sent code expires, or 0 before any code is
+     * sent. Each timer tick measures the time left against it, so the countdown can resume after
+     * recreation.
+     */
+    private long authDeadline;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -110,9 +126,14 @@
         if (product != null) {
             outState.putSerializable("product", product);
         }
-        // Only the agreement flag and the two objects are kept here; the auth state and countdown
-        // are not.
         outState.putBoolean("agree", agreed);
+        // The auth progress is kept as the state, the code's deadline and the number it was sent
+        // to; the countdown itself is rebuilt from the deadline.
+        outState.putInt("authState", authState);
+        outState.putLong("authDeadline", authDeadline);
+        if (sentPhone != null) {
+            outState.putString("authPhone", sentPhone);
+        }
     }
 
     @Override
@@ -128,6 +149,11 @@
             userInfo = (UserInfo2) savedInstanceState.getSerializable("userInfo");
             product = (Product) savedInstanceState.getSerializable("product");
             agreed = savedInstanceState.getBoolean("agree");
+            // Only read back here; onRestoreInstanceState checks the values and rebuilds the auth
+            // UI once the views exist and have restored their own text.
+            authState = savedInstanceState.getInt("authState", STATE_IDLE);
+            authDeadline = savedInstanceState.getLong("authDeadline", 0L);
+            sentPhone = savedInstanceState.getString("authPhone");
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -152,6 +178,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have restored their own text, so the auth UI set here is not
+        // overwritten. Nothing is bound when onCreate finished early.
+        if (phoneEdit == null) {
+            return;
+        }
+        restoreAuthProgress();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -170,7 +208,7 @@
         hideKeyboard();
 
         // Cancelling the Timer stops the countdown thread from posting label updates after the
-        // activity is gone.
+        // activity is gone. A recreated screen starts a new countdown from the saved deadline.
         try {
             if (authTimer != null) {
                 authTimer.cancel();
@@ -377,6 +415,36 @@
             agreeCheckImage.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_on", "drawable", getPackageName()));
         } else {
             agreeCheckImage.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_off", "drawable", getPackageName()));
+        }
+    }
+
+    private void restoreAuthProgress() {
+        // Only the two states this screen actually reaches are resumed, and only with the number
+        // the code went to; anything else starts over at STATE_IDLE with the views left alone.
+        if ((authState != STATE_CODE_SENT && authState != STATE_CODE_EXPIRED) || TextUtils.isEmpty(sentPhone)) {
+            authState = STATE_IDLE;
+            return;
+        }
+
+        if (authState == STATE_CODE_SENT) {
+            // A deadline already passed means the code expired while the screen was away. One
+            // further ahead than a full validity window cannot come from this boot's clock.
+            long remainingMillis = authDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0 || remainingMillis > AUTH_CODE_VALID_MILLIS) {
+                authState = STATE_CODE_EXPIRED;
+            }
+        }
+
+        if (authState == STATE_CODE_SENT) {
+            // The phone field is locked again showing the number the code went to, code entry is
+            // enabled, and the countdown picks up at the time actually left.
+            phoneEdit.setText(sentPhone);
+            updateAuthUi();
+            runAuthCountdown(authDeadline);
+        } else {
+            // The phone field stays editable in the expired state, so it keeps whatever the user
+            // last typed.
+            updateAuthUi();
         }
     }
 
@@ -418,45 +486,60 @@
         startActivityForResult(sent, REQUEST_SENT);
     }
 
-    // Counts down 180 seconds for the auth code, updating the mm:ss label every second
+    // Starts a fresh 180-second validity window for the auth code that was just sent
     private void startAuthCountdown() {
+        authDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_VALID_MILLIS;
+        runAuthCountdown(authDeadline);
+    }
+
+    // Counts down to the given deadline, updating the mm:ss label every second. The time left is
+    // measured against the clock on each tick rather than decremented, so a countdown resumed
+    // after recreation shows the time actually left.
+    private void runAuthCountdown(final long deadline) {
         // Any earlier countdown is cancelled first, so a repeat request doesn't leave two timers
-        // decrementing the same counter.
+        // updating the same label.
         if (authTimer != null) {
             authTimer.cancel();
         }
-        remainingSeconds = 180;
-
-        authTimer = new Timer();
-        // The first tick fires at once, so the label shows 02:59 right away. The 180th tick shows
-        // 00:00, and the 181st brings the count to -1 and expires the code.
-        authTimer.scheduleAtFixedRate(new TimerTask() {
+
+        final Timer timer = new Timer();
+        authTimer = timer;
+        // The first tick fires at once. One millisecond is taken off before dividing, so a full
+        // 180 seconds shows 02:59 right away, the tick one second before the deadline shows
+        // 00:00, and the first tick at or past the deadline expires the code.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Logger.e(TAG, "startAuthCodeCount : ");
-                remainingSeconds--;
-                // On expiry, both this task and the Timer are cancelled, then the state becomes
-                // CODE_EXPIRED so the phone field and retry button come back.
-                if (remainingSeconds == -1) {
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                // On expiry, both this task and its own Timer are cancelled, then the state
+                // becomes CODE_EXPIRED so the phone field and retry button come back.
+                if (remainingMillis <= 0) {
                     try {
                         this.cancel();
-                        authTimer.cancel();
+                        timer.cancel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    authState = STATE_CODE_EXPIRED;
-                    // TimerTask runs on the Timer's background thread, so every view change is
-                    // posted through runOnUiThread.
+                    // TimerTask runs on the Timer's background thread, so the state change and
+                    // every view change are posted through runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request may have started another countdown meanwhile; only
+                            // the one that owns the current deadline expires the code.
+                            if (authDeadline != deadline || authState != STATE_CODE_SENT) {
+                                return;
+                            }
+                            authState = STATE_CODE_EXPIRED;
                             updateAuthUi();
                         }
                     });
                 } else {
-                    // The count starts at 180 and is at most 179 when shown, so minute is 0 to 2
-                    // and the "0" prefix always gives two digits. For example, 125 gives 2 and 5,
-                    // shown as "02:05".
+                    // At most 180000 ms are left, so the shown count is at most 179, minute is 0
+                    // to 2 and the "0" prefix always gives two digits. For example, 125 gives 2
+                    // and 5, shown as "02:05".
+                    int remainingSeconds = (int) ((remainingMillis - 1) / 1000);
                     final int minute = remainingSeconds / 60;
                     final int second = remainingSeconds % 60;
                     runOnUiThread(new Runnable() {
@@ -510,7 +593,7 @@
         // Non-digits are stripped before checking. "010-1234-5678" gives 11 digits and passes;
         // "123-4567" gives 7 and is refused. This is the same 10-digit threshold the phone watcher
         // uses.
-        String phone = phoneEdit.getText().toString().replaceAll("[^0-9]", "");
+        final String phone = phoneEdit.getText().toString().replaceAll("[^0-9]", "");
         if (TextUtils.isEmpty(phone) || phone.length() < 10) {
             showToast(getString(getResources().getIdentifier("eltetec_detail_insert_phone", "string", getPackageName())), Toast.LENGTH_SHORT);
             return;
@@ -521,8 +604,10 @@
             @Override
             public void onSuccess(Object mainInfo) {
                 hideLoading();
-                // The state changes before updateAuthUi, which reads it to lock the phone field
-                // and button and enable code entry. A fresh 180-second countdown then starts.
+                // The number is kept for verification, and the state changes before updateAuthUi,
+                // which reads it to lock the phone field and button and enable code entry. A fresh
+                // 180-second countdown then starts.
+                sentPhone = phone;
                 authState = STATE_CODE_SENT;
                 updateAuthUi();
                 showToast(getString(getResources().getIdentifier("eltetec_detail_auth_code_sent", "string", getPackageName())), Toast.LENGTH_SHORT);
@@ -546,9 +631,9 @@
     }
 
     private void submitAuthCode() {
-        // The phone field is disabled once the code is sent, so this re-reads the same number that
-        // requestAuthCode sent.
-        String phone = phoneEdit.getText().toString().replaceAll("[^0-9]", "");
+        // Verification goes to the number the code was actually sent to, which also survives
+        // recreation, rather than whatever the phone field holds now.
+        String phone = sentPhone;
         String authCode = authCodeEdit.getText().toString().replaceAll("[^0-9]", "");
         // Only emptiness is checked here; the 4-digit minimum is checked by the confirm handler
         // before this runs.
